When a search request fails, the error notice temporarily changes the keyboard mode of the search screen. If the user moves to another screen before it is restored, the search screen stays in the temporary mode and the new screen's keyboard mode is overwritten. The restore must reach the screen that was changed, for both notice variants.

For a tag equal to fetchResult or containing fetchSuggestion, both variants hide a view, put the current activity's window into SOFT_INPUT_ADJUST_RESIZE, and schedule a delayed task that shows the view again and ends on SOFT_INPUT_ADJUST_PAN. The cause of the problem is that the task asks CurrentContext for the current activity again when it fires. The view is captured when the notice is built, but the window is looked up later, so the two halves of the restore can land on different screens.

Take fetchResult raised on screen A, with the user opening screen B one second later. Under the present lines A gets ADJUST_RESIZE at once, and when the 3500 ms are up the three setSoftInputMode calls go to B. A keeps ADJUST_RESIZE and B ends on ADJUST_PAN whatever it had before. With the activity remembered in searchActivity, A ends on ADJUST_PAN and B is left alone. If the user stays on A, the result is the same as today. If getCurrentActivity returns null by then, which is probably possible once a screen is torn down, the present task throws after showing the view; the new one no longer asks.

I considered checking in the task whether the current activity is still the same one and skipping the restore if not. That protects B but leaves A in resize mode when the user returns, so only half the problem goes away. Using the remembered activity for both the switch and the restore covers both halves. I take it from getCurrentActivity, the same source the immediate switch uses, so the window that is changed first stays the same. The order of the three restore calls and the delays also stay as they are.

Holding the activity until the task runs should add little, since the task already holds a view that probably belongs to the same screen. The comment saying the mode goes to whichever activity is current has to change too. A test should raise a search notice on one activity, make another current before the delay ends, and check that the first ends on ADJUST_PAN while the second's mode is untouched, for each variant.

@@ -269,20 +269,21 @@
 
         // Search tags, either exactly fetchResult or any tag containing fetchSuggestion, hide the
         // overlay and switch the window to resize mode while the notice is up.
+        final Activity searchActivity = CurrentContext.getInstance().getCurrentActivity();
         if (requestTag.equals("fetchResult") || requestTag.contains("fetchSuggestion")) {
             invisible_back.setVisibility(View.GONE);
-            CurrentContext.getInstance().getCurrentActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            searchActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
 
         if (requestTag.equals("fetchResult") || requestTag.contains("fetchSuggestion")) {
             // After 3500 ms the overlay comes back; each setSoftInputMode call replaces the whole
-            // mode, so ADJUST_PAN, the last one, is what stays, applied to whichever activity is
-            // current at that moment.
+            // mode, so ADJUST_PAN, the last one, is what stays, applied to the activity switched
+            // to resize mode above even if another one is current by then.
             new Handler().postDelayed(() -> {
                 invisible_back.setVisibility(View.VISIBLE);
-                CurrentContext.getInstance().getCurrentActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                CurrentContext.getInstance().getCurrentActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-                CurrentContext.getInstance().getCurrentActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+                searchActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                searchActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+                searchActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             }, 3500);
         }
         // RETRY, ERRORMESSAGE and TOAST ignore the message argument and show the text from
@@ -523,17 +524,18 @@
         // handling and the switch fill in the text and buttons.
         snackbarLayout.addView(snackView, 0);
         snackbar.show();
+        final Activity searchActivity = CurrentContext.getInstance().getCurrentActivity();
         if (requestTag.equals("fetchResult") || requestTag.contains("fetchSuggestion")) {
             coordinatorLayout.setVisibility(View.GONE);
-            CurrentContext.getInstance().getCurrentActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            searchActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
 
         if (requestTag.equals("fetchResult") || requestTag.contains("fetchSuggestion")) {
             new Handler().postDelayed(() -> {
                 coordinatorLayout.setVisibility(View.VISIBLE);
-                CurrentContext.getInstance().getCurrentActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                CurrentContext.getInstance().getCurrentActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-                CurrentContext.getInstance().getCurrentActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+                searchActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                searchActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+                searchActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             }, DIALOG_DURATION);
         }
         // No default branch; HTTPERROR sets no text, so the inflated layout's own text remains.
